Sharing a type_link item to the messaging app does nothing at all when the item has no image path, yet the share call still answers true, so the user taps share and nothing opens. When an image is present but the text is empty, the link is silently dropped, although the link is the point of the share. An item without an image should go out as a plain text message, and a link should be sent even when it has no text. Items with neither image, text nor link should still send nothing. If the app cannot be started for a text message, the failure should reach the caller, as it does for images.

The type_link branch calls sendImage and then falls through to return true, whatever happened inside. In sendImage everything sits under a single check that the image path is not empty. Without a path no Intent is built and nothing starts, and the caller gets the same true as for a share that did go out. The caller that creates this handler hands that result straight back, so it has no means of telling the two apart.

The second gap is in the caption. The link is only looked at inside the check that textString is not empty. With an empty text, the EXTRA_TEXT value is never set, and linkString is read from the store and then ignored. For a type whose name is type_link, losing the link is the worst part of the message to lose.

Both gaps come from one assumption: that an image is the message and text a decoration on it. I want the reverse to work too, so the caption has to be settled before deciding whether there is anything to send. I compute it first, in a small buildCaption method, and let the outer condition pass when either the image path or the caption is non-empty. Within that, the image path alone decides the form: image/png with the stream extra, or text/plain with no stream. The type must follow the content, because announcing image/png without a stream would promise the receiving app something that is not there.

I considered a separate sendText method beside sendImage, chosen in the switch. That would duplicate the action, package, flags and start call, and the switch works on the type, while this choice depends on the image. One method with one branch is smaller. Since it no longer always sends an image, the name sendImage would mislead, so I call it sendLink; it is private, so nothing outside is affected. The class comment also states that an image path is required and that the caption is the text and link or the text alone, so it needs to be brought in line.

Take text "hi", link "L" and an empty image path. At present the outer check fails, nothing starts and share returns true. With the new lines the caption is "hi L", the outer condition holds, the type is text/plain and EXTRA_TEXT carries "hi L". Now take image "/a.png", link "L" and an empty text. At present the image goes out with no EXTRA_TEXT; with the new lines it goes out with "L" as its caption.

The cases that work today keep their results. An image with "hi" and "L" still gives "hi L", an image with "hi" and no link still gives "hi", and an image with neither still gets no EXTRA_TEXT, because buildCaption then returns an empty or null value and the inner check skips the extra. With no image, text or link, the outer condition is false and nothing starts. The return value stays true in all of these; changing what it means is a separate question that callers would have to take part in.

One effect deserves attention. startActivity is not guarded here, so if the target package is not installed, an item without an image can now raise the failure that an item with an image already raises. I leave that uncaught, because swallowing it only for text would make the two forms behave differently. Whether the calling side copes with it should still be checked; it probably does to the same degree as for images.

A test should capture the started Intent and pin down the type, the stream extra and EXTRA_TEXT for image and no image, each combined with text only, link only, both and neither. The no-image, no-caption case should assert that no activity starts. It is also worth asserting that the text/plain form has no stream extra and still targets the same package with the same flags.

@@ -1,7 +1,8 @@
 /*
- * Sends an image file with an optional caption to one fixed package through ACTION_SEND. It does
- * so only when the type is type_link and an image path exists. The caption is the text and link
- * joined by a space, or the text alone.
+ * Shares to one fixed package through ACTION_SEND, only when the type is type_link. With an image
+ * path it sends the image file and an optional caption; without one it sends the caption as plain
+ * text. The caption is the text and link joined by a space, or whichever of the two is present.
+ * When there is neither an image path nor a caption, nothing is sent.
  */
 package com.baidu.alredor.common.share.handler;
 
@@ -28,7 +29,7 @@
             default:
                 switch (typeIndex) {
                     case 0:
-                        this.sendImage(keyValueStore);
+                        this.sendLink(keyValueStore);
                     default:
                         return true;
                 }
@@ -39,27 +40,23 @@
         super(context);
     }
 
-    private void sendImage(KeyValueStore keyValueStore) {
+    private void sendLink(KeyValueStore keyValueStore) {
         String imagePath = keyValueStore.getString("image");
-        String linkString = keyValueStore.getString("link");
-        String textString = keyValueStore.getString("text");
-        if (!TextUtils.isEmpty(imagePath)) {
+        String caption = buildCaption(keyValueStore.getString("text"), keyValueStore.getString("link"));
+        // Without an image path and a caption there is nothing to send.
+        if (!TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(caption)) {
             Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("image/png");
             intent.setPackage("com.whatsapp");
-            // The stream extra carries the URI that ShareHelper builds from the image file.
-            intent.putExtra("android.intent.extra.STREAM", ShareHelper.getUriFromFile(new File(imagePath)));
-            // A link is sent only with text: text hi and link L give "hi L", but a link with empty
-            // text is dropped.
-            if (!TextUtils.isEmpty(textString)) {
-                String message;
-                if (!TextUtils.isEmpty(linkString)) {
-                    message = String.format("%s %s", textString, linkString);
-                } else {
-                    message = textString;
-                }
+            if (!TextUtils.isEmpty(imagePath)) {
+                intent.setType("image/png");
+                // The stream extra carries the URI that ShareHelper builds from the image file.
+                intent.putExtra("android.intent.extra.STREAM", ShareHelper.getUriFromFile(new File(imagePath)));
+            } else {
+                intent.setType("text/plain");
+            }
 
-                intent.putExtra("android.intent.extra.TEXT", message);
+            if (!TextUtils.isEmpty(caption)) {
+                intent.putExtra("android.intent.extra.TEXT", caption);
             }
 
             // NEW_TASK supports starting from a non-Activity context; a failed start is not caught
@@ -68,4 +65,17 @@
             this.context.startActivity(intent);
         }
     }
+
+    // Text hi and link L give "hi L"; when one of them is empty, the other is returned as it is.
+    private static String buildCaption(String textString, String linkString) {
+        if (TextUtils.isEmpty(textString)) {
+            return linkString;
+        }
+
+        if (TextUtils.isEmpty(linkString)) {
+            return textString;
+        }
+
+        return String.format("%s %s", textString, linkString);
+    }
 }
